Choosing the effective-format object for a requested result class is spelled out as fifteen near-identical conditional blocks in createFormat. Each differs only in the class tested, the source type and the factory called, so the pairing of result class to factory is buried in repeated scaffolding. That makes it tedious to check and easy to get wrong when a format is added. Make that pairing readable at a glance, with each supported class stated once. Behaviour must not change: exact class matching, the same factories, null for an unsupported class, and ClassCastException for a mismatched source.

createFormat takes a result class and a presentation node and answers with the effective-format object for that pair. Today it does so with fifteen consecutive if blocks, starting at EffectiveBackground and ending at ThreeDFormatData. Every block has the same shape: compare type with one class literal, cast source to one format type, call one static factory, return. When none fits, control reaches a final return null.

What varies between the blocks is three small facts: the result class, the source type and the factory method. Everything else is scaffolding, repeated fifteen times. The method is really a lookup table written as control flow, and the three facts that matter are spread over four lines each, so a reader has to scroll through the whole body to answer which source type belongs to which result class.

The factory names make this worse than it sounds. They do not follow one pattern: forBackground, fromFormat, wrapDefault, forFormat, get, getEffectiveFor, of, fromParent, resolveFor and resolveEffect all appear. A mistake in a new block, such as a copied cast that was not updated, would compile if the factory happened to accept it and would not stand out among so many similar lines. One line per class puts the class, the cast and the factory next to each other, where a mismatch is easy to see.

So I want the pairing held as data: a static map, FORMAT_FACTORIES, from the result class to a function that takes the node and gives back an ILayoutMarker. createFormat then looks the class up, applies the function if there is one, and otherwise returns null as it does now. Each entry is a lambda that holds exactly the cast and the call its block holds today.

The matching rule has to survive precisely. The present code uses == on Class objects, so a subclass of a supported class is not accepted. HashMap compares keys with equals, but Class is final and inherits equals and hashCode from Object, so equality of two Class objects is identity. A subclass of CellFormatData therefore finds no entry and yields null, just as it passes every comparison today. I considered IdentityHashMap to make this explicit, but it would behave the same for these keys, and a sentence in the comment says it more plainly.

The null class is the other lookup case. Today a null type equals none of the literals and reaches the last return. HashMap permits a null key in get and returns null when no such key was put, so the factory variable is null and the same return is reached. An immutable map built with Map.of would throw NullPointerException on that lookup, which is one reason to prefer a plain HashMap here.

Two inputs show that the outcomes match. With EffectiveLineFormat.class and a LineFormat node, the present code fails seven comparisons, matches the eighth, and returns EffectiveLineFormat.forFormat of the cast node. Under the new code the lookup finds that class's entry, and the entry performs the same cast and the same call. With CellFormatData.class and that same LineFormat node, the present code matches at the third comparison and the cast to CellFormat throws ClassCastException. Under the new code the CellFormatData entry is applied and the same cast throws the same exception from inside the lambda. The only trace of the difference is an extra frame or so in the stack.

The order of events is also preserved where it could matter. The source is cast only after the class has matched, so an unsupported class paired with any node at all gives null and never an exception. In the new version the cast lives inside the entry, so it still runs only once an entry has been found. A null source passes through the cast untouched and reaches the factory, exactly as at present.

I thought about a small generic helper that would take the result class, the source class and a method reference, and do the cast through Class.cast. It would shorten the entries a little further, but Class.cast produces its own exception message, and the type bounds would depend on how each factory declares its return type. Keeping the written casts means the calls are the very expressions that compile today, with the same overload chosen and the same failure. That seems worth a few extra characters per line.

Static state raises the question of initialisation. The map is filled in a static block, and a class literal does not initialise the class it names, nor does creating a lambda run its body. So building the table does not trigger the static initialisers of the fifteen effective classes, and EffectiveShapeData, which calls createEffectiveFormat, cannot be pulled into an initialisation cycle through it. After the static block finishes the map is only read, and class initialisation publishes it safely to other threads, so no synchronisation is needed.

The lambdas and java.util.function.Function need Java 8 as the language level. That is probably already met by the build, but it still has to be checked, since nothing in these lines uses a lambda yet. If it turned out not to hold, the table idea would need anonymous classes, which would bring back much of the noise I am trying to get rid of.

I keep the scope to createFormat. The header comment describes isLayoutFormat and isSupportedFormat as ordered chains of instance checks, where the first check that fits decides. That is a different kind of decision: order matters, and an unordered map keyed by exact class would be the wrong tool. Those two also answer a boolean question and share no factories with this method, so folding them into the same structure would couple things that are only superficially alike.

Three comments describe the mechanism and would go stale. The file header says createFormat compares the requested class by exact identity, and should now speak of looking it up in a table. The comment on createEffectiveFormat says the result is null when createFormat has no branch for the class, and branch becomes factory. The comment on createFormat says matching uses == and that subclasses fall through; it should say the table is keyed by the exact Class object. The examples that follow it stay true as they stand. Signatures keep their raw Class parameter and return types, so existing calls compile unchanged.

A test for this should pin the contract and not the table. For each of the fifteen result classes, a node of the matching format type should give an object of that result class, which would catch an omitted or crossed entry. Beyond that, a null class and an unlisted class should both give null, including when the node is of a supported type, and CellFormatData.class with a LineFormat node should throw ClassCastException. Those cases hold under the present code as well, so the same test can be written first and used to confirm that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Maps a presentation format node to its effective-format object and classifies nodes by type.
  * createEffectiveFormat is a typed front end to createFormat. createFormat picks a static factory
- * by comparing the requested result class by exact identity, then casts the source to the matching
+ * by looking up the exact result class in a table, whose entry casts the source to the matching
  * format type. isLayoutFormat and isSupportedFormat each run an ordered chain of instance checks
  * on the node and pass the node to a static test on the matching effective class, so the first
  * check that fits decides the result.
@@ -10,11 +10,41 @@
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 class FormatFactory
 {
     /**
+     * Static factory for each supported effective-format class. Every entry casts the source node
+     * to the format type its factory expects, so a mismatched node throws ClassCastException.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<Class<?>, Function<IPresentationNode, ILayoutMarker>> FORMAT_FACTORIES = new HashMap<>();
+
+    static
+    {
+        FORMAT_FACTORIES.put(EffectiveBackground.class, source -> EffectiveBackground.forBackground((Background)source));
+        FORMAT_FACTORIES.put(BulletFormatEffective.class, source -> BulletFormatEffective.fromFormat((BulletFormat)source));
+        FORMAT_FACTORIES.put(CellFormatData.class, source -> CellFormatData.wrapDefault((CellFormat)source));
+        FORMAT_FACTORIES.put(ChartPortionFormatEffectiveData.class, source -> ChartPortionFormatEffectiveData.forFormat((ChartPortionFormat)source));
+        FORMAT_FACTORIES.put(ColumnFormatData.class, source -> ColumnFormatData.get((ColumnFormat)source));
+        FORMAT_FACTORIES.put(EffectStyle.class, source -> EffectStyle.forFormat((EffectFormat)source));
+        FORMAT_FACTORIES.put(FillFormatEffectiveDataImpl.class, source -> FillFormatEffectiveDataImpl.forFormat((FillFormat)source));
+        FORMAT_FACTORIES.put(EffectiveLineFormat.class, source -> EffectiveLineFormat.forFormat((LineFormat)source));
+        FORMAT_FACTORIES.put(ParagraphEffectiveData.class, source -> ParagraphEffectiveData.getEffectiveFor((ParagraphFormat)source));
+        FORMAT_FACTORIES.put(PortionFormatEffective.class, source -> PortionFormatEffective.fromFormat((PortionFormat)source));
+        FORMAT_FACTORIES.put(RowEffectiveFormat.class, source -> RowEffectiveFormat.of((RowFormat)source));
+        FORMAT_FACTORIES.put(EffectiveTableFormat.class, source -> EffectiveTableFormat.fromFormat((TableFormat)source));
+        FORMAT_FACTORIES.put(TextFrameFormatEffective.class, source -> TextFrameFormatEffective.fromParent((TextFrameFormat)source));
+        FORMAT_FACTORIES.put(TextStyleLevels.class, source -> TextStyleLevels.resolveFor((TextStyle)source));
+        FORMAT_FACTORIES.put(ThreeDFormatData.class, source -> ThreeDFormatData.resolveEffect((ThreeDFormat)source));
+    }
+
+    /**
      * Casts localData to IPresentationNode, so a local object that is not a presentation node
-     * throws ClassCastException; the result is null whenever createFormat has no branch for
+     * throws ClassCastException; the result is null whenever createFormat has no factory for
      * effectiveDataType.
      */
     public static <TLocalData, TEffectiveData extends EffectiveShapeData<TLocalData, TEffectiveData>> TEffectiveData createEffectiveFormat(Class<TEffectiveData> effectiveDataType, TLocalData localData)
@@ -23,89 +53,20 @@
     }
 
     /**
-     * Matching uses == on Class objects, so a subclass of a listed type falls through to null. For
+     * The table is keyed by the exact Class object, so a subclass of a listed type gives null. For
      * example, EffectiveLineFormat.class with a LineFormat source calls
      * EffectiveLineFormat.forFormat, while the same source passed with CellFormatData.class fails
      * the CellFormat cast with ClassCastException.
      */
     public static ILayoutMarker createFormat(Class type, IPresentationNode source)
     {
-        if (type == EffectiveBackground.class)
+        Function<IPresentationNode, ILayoutMarker> factory = FORMAT_FACTORIES.get(type);
+        if (factory != null)
         {
-            return EffectiveBackground.forBackground((Background)source);
+            return factory.apply(source);
         }
 
-        if (type == BulletFormatEffective.class)
-        {
-            return BulletFormatEffective.fromFormat((BulletFormat)source);
-        }
-
-        if (type == CellFormatData.class)
-        {
-            return CellFormatData.wrapDefault((CellFormat)source);
-        }
-
-        if (type == ChartPortionFormatEffectiveData.class)
-        {
-            return ChartPortionFormatEffectiveData.forFormat((ChartPortionFormat)source);
-        }
-
-        if (type == ColumnFormatData.class)
-        {
-            return ColumnFormatData.get((ColumnFormat)source);
-        }
-
-        if (type == EffectStyle.class)
-        {
-            return EffectStyle.forFormat((EffectFormat)source);
-        }
-
-        if (type == FillFormatEffectiveDataImpl.class)
-        {
-            return FillFormatEffectiveDataImpl.forFormat((FillFormat)source);
-        }
-
-        if (type == EffectiveLineFormat.class)
-        {
-            return EffectiveLineFormat.forFormat((LineFormat)source);
-        }
-
-        if (type == ParagraphEffectiveData.class)
-        {
-            return ParagraphEffectiveData.getEffectiveFor((ParagraphFormat)source);
-        }
-
-        if (type == PortionFormatEffective.class)
-        {
-            return PortionFormatEffective.fromFormat((PortionFormat)source);
-        }
-
-        if (type == RowEffectiveFormat.class)
-        {
-            return RowEffectiveFormat.of((RowFormat)source);
-        }
-
-        if (type == EffectiveTableFormat.class)
-        {
-            return EffectiveTableFormat.fromFormat((TableFormat)source);
-        }
-
-        if (type == TextFrameFormatEffective.class)
-        {
-            return TextFrameFormatEffective.fromParent((TextFrameFormat)source);
-        }
-
-        if (type == TextStyleLevels.class)
-        {
-            return TextStyleLevels.resolveFor((TextStyle)source);
-        }
-
-        if (type == ThreeDFormatData.class)
-        {
-            return ThreeDFormatData.resolveEffect((ThreeDFormat)source);
-        }
-
-        // Reached for any type class not listed above, including null.
+        // Reached for any type class without an entry in FORMAT_FACTORIES, including null.
         return null;
     }
 
